The login history dialog drifts out of step with the saved history. If a reload finds no saved logins, it keeps showing the old account, submit still sends that stale entry, and the listener's onHistoryClear is never called. A reload also throws away the account the user picked and jumps back to the last login. Removing an entry from the open dropdown leaves the list at its old height, with a blank row. The dialog should follow the saved history: keep the user's pick while it is still saved, shrink the dropdown after removals, and go empty and tell the listener when nothing is left.

The dialog keeps two lists. mHistoryBeanList holds the full saved history. mHistoryItemList backs the adapter and holds every entry except mCurrentHistoryBean. The public updateHistory reloads from HistoryUtils.getHistories. If the result is null or empty, it does nothing at all. Otherwise it refills the full list and fills the dropdown through setHistoryItemList, which copies every entry after index 0. It then selects histories.get(0) and calls onItemSelected. The provider that owns the dialog calls updateHistory from outside, so reloads are a normal part of the dialog's life and not just first-time setup.

That empty branch causes the most visible problem. Suppose the saved logins are cleared somewhere else and the owner reloads. The dialog still shows the previous account's text and icon, and mCurrentHistoryBean still points at the old bean. Pressing submit passes that bean's login method, SSO token and account to the listener, for an account that is no longer saved. The HistoryViewListener interface already has onHistoryClear(DialogInterface), and nothing ever calls it. The interface has exactly the callback this case needs, and the dialog never uses it.

The second problem is the selection reset. Take a saved list [A, B, C]. The user opens the dropdown and picks C, so onItemClick sets C as current and updateHistoryItemList rebuilds the dropdown as [A, B]. If the owner now calls updateHistory and storage still returns [A, B, C], the current code selects A again and sets the dropdown to [B, C]. The user's choice is lost for no reason. Under the new code the reload looks up the previous selection in the fresh list with HistoryUtils.beanEquals. C is found, so C stays selected and the dropdown stays [A, B]. Only if C has really disappeared does the selection fall back to index 0. I return the bean from the reloaded list rather than keeping the old object, so the dialog works with the stored copy. HistoryUtils.mLastLoginBean is still set to histories.get(0) on every non-empty reload, because that field means the last login and not the user's current pick.

Because the selection may now be any entry, setHistoryItemList and its rule of skipping index 0 no longer fit. updateHistoryItemList already builds the dropdown as everything in the full list that does not beanEquals the selection, which is what onItemClick relies on. I use it for reloads as well and drop setHistoryItemList. When the selection is index 0, the two give the same result. The one difference is a stored duplicate that beanEquals the first entry. The old rule listed it in the dropdown, and the new rule leaves it out like any other match of the selection. That is consistent with what the dropdown shows after a click today. The comment on updateHistoryItemList says a null selection means nothing has loaded. That stops being quite true, so I reword it: the empty state now clears the dropdown itself.

The third problem is the dropdown height. showHistory sets the ListView height only when the list expands: 36dp for one row and 72dp for more. onCloseBtnClick removes an entry and notifies the adapter, but it collapses only when the dropdown becomes empty. Starting from [B, C] expanded at 72dp, removing B leaves one row inside a 72dp list. I move the sizing into its own method. It computes the row count as the smaller of the dropdown size and two, and multiplies that by a 36dp row constant. One row gives 36.0f and two or more give 72.0f, exactly the current values. showHistory calls it before expanding. onCloseBtnClick calls it whenever entries remain, so the same [B, C] case ends at 36dp. The method returns early for an empty dropdown, which matches the guard showHistory already has.

For the empty state I add a method that clears both lists and nulls the selection. It also blanks the icons, account texts and hints of both rows, collapses the dropdown, and disables submit and switch method. I disable the buttons rather than hide them, so the layout keeps its shape and the skin applied in onCreate still holds. A disabled view does not deliver clicks. I still make onClick require a non-null mCurrentHistoryBean before calling the listener, because the listener call reads the bean's fields and the enabled state is the only other thing preventing that call. A non-empty reload enables both buttons again.

onHistoryClear should fire when the dialog goes from having saved logins to having none. It should not fire on every empty reload. I record whether mHistoryBeanList was non-empty before clearing it, and I notify only in that case and only when a listener is set. This matters because initView calls updateHistory during onCreate. A dialog created with no history would otherwise call back into the owner while show() is still in progress, before the window is up. A dismiss made from inside that call would arrive too early. With the check, the first load of an empty history simply shows the empty, disabled dialog and sends no callback.

I also have to consider when updateHistory can run. The non-empty path already calls onItemSelected, which touches the icon and text views, so that path needs onCreate to have run and that does not change. The empty path touched nothing before, so it was safe even before the dialog was first shown. To keep that, the empty-state method clears the data first and returns before any view work if accountLayout has not been found yet. The adapter notify is also guarded by the null check the file already uses for mHistoryAdapter.

After a non-empty reload the dropdown contents may have changed while it is open. So I notify the adapter, collapse if the dropdown is now empty, and resize if accountLayoutExpanded is visible. When it is collapsed, the next showHistory sizes it anyway, so resizing there is not needed.

I considered leaving updateHistory alone and making the owner check the history and dismiss the dialog. But the dialog is what holds the stale bean and passes it on submit, and the callback for this case is part of its own listener interface. So the dialog is the right place for the fix. I also considered not preserving the selection and resetting after every reload as the javadoc says now. That keeps the loss of the user's pick, which is the very inconsistency this work is meant to remove. The javadoc on updateHistory, the note on mCurrentHistoryBean, the class header and the listener javadoc all have to describe the new behaviour.

A caller will notice three changes. An empty reload after a non-empty state now calls onHistoryClear once. Submit and switch method are disabled in the empty state. A reload keeps a still-saved selection instead of returning to the first entry. The action codes, the arguments passed to onItemClick, the removal and persistence through HistoryUtils.saveHistories, and mLastLoginBean stay as they are.

Tests should check the following. Reloading [A, B, C] after picking C keeps C selected with dropdown [A, B]. Reloading after C has been removed from storage selects A with dropdown [B]. Removing one of two dropdown entries while expanded leaves a 36dp list. An empty reload after a populated one blanks the rows, disables both buttons and calls onHistoryClear exactly once. A dialog created with no history shows the empty state without calling onHistoryClear.

@@ -6,7 +6,8 @@
  * views through initView, which also loads the data, and then applies the skin. show() sets the
  * window type before the window is shown. Two account rows take turns being visible: accountLayout
  * when collapsed, and accountLayoutExpanded, which holds accountLayout2 and the list, when
- * expanded.
+ * expanded. A reload keeps the account the user picked while it is still saved; a reload that
+ * finds nothing leaves the dialog empty with its actions disabled and tells the listener.
  */
 package com.bellefen.store.fcstore.auth.history;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class LoginHistoryDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Height of one dropdown row. The dropdown grows one row at a time up to MAX_VISIBLE_ROWS; the
+   * list scrolls beyond that.
+   */
+  private static final float HISTORY_ROW_HEIGHT_DP = 36.0f;
+  private static final int MAX_VISIBLE_ROWS = 2;
+
   private final FCResources R;
   private final Context mContext;
 
@@ -76,7 +84,8 @@
   private TextView switchMethodButton;
 
   /**
-   * Stays null until updateHistory finds at least one stored entry.
+   * Null until updateHistory finds at least one stored entry, and null again once a reload finds
+   * none.
    */
   private HistoryBean mCurrentHistoryBean;
 
@@ -119,6 +128,22 @@
     accountLayout.setVisibility(View.GONE);
     accountLayoutExpanded.setVisibility(View.VISIBLE);
     accountIconRight2.setImageResource(R.getDrawableId("bellefen_store_icon_up"));
+  }
+
+  /**
+   * Returns the reloaded entry that beanEquals the current selection, so a reload keeps the
+   * account the user picked and works with its stored copy. Falls back to the first entry, the
+   * last login, when nothing is selected yet or the selected account is no longer saved.
+   */
+  private HistoryBean findSelection(List<HistoryBean> histories) {
+    if (mCurrentHistoryBean != null) {
+      for (HistoryBean bean : histories) {
+        if (HistoryUtils.beanEquals(mCurrentHistoryBean, bean)) {
+          return bean;
+        }
+      }
+    }
+    return histories.get(0);
   }
 
   private void initView() {
@@ -171,6 +196,9 @@
         // an empty list.
         if (mHistoryItemList.size() == 0) {
           collapseHistoryList();
+        } else {
+          // Shrinks the open list once it drops below MAX_VISIBLE_ROWS, so no blank row is left.
+          resizeHistoryList();
         }
       }
     });
@@ -223,17 +251,21 @@
     }
   }
 
-  private void setHistoryItemList(List<HistoryBean> histories) {
-    mHistoryItemList.clear();
-    // Index 0 is skipped because updateHistory selects histories.get(0). Three histories put
-    // indexes 1 and 2 in the dropdown; zero or one history leaves it empty.
-    if (histories.size() < 2) {
-      return;
-    }
-    for (int i = 1; i < histories.size(); i++) {
-      HistoryBean bean = histories.get(i);
-      mHistoryItemList.add(bean);
-    }
+  private void resizeHistoryList() {
+    int rows = Math.min(mHistoryItemList.size(), MAX_VISIBLE_ROWS);
+    if (rows < 1) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = mHistoryListView.getLayoutParams();
+    // One row gets 36dp and any larger count gets 72dp, so the list's height never exceeds 72dp
+    // however many entries it holds.
+    layoutParams.height = DeviceUtil.dip2px(mContext, HISTORY_ROW_HEIGHT_DP * rows);
+    mHistoryListView.setLayoutParams(layoutParams);
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    switchMethodButton.setEnabled(enabled);
   }
 
   private void setWindowType() {
@@ -250,6 +282,31 @@
     }
   }
 
+  /**
+   * Puts the dialog into its empty state after a reload finds no saved login: both lists are
+   * cleared, the selection is dropped and the account rows are blanked. Views are only touched
+   * once onCreate has built them, so a reload before the first show only resets the data.
+   */
+  private void showEmptyHistory() {
+    mHistoryBeanList.clear();
+    mHistoryItemList.clear();
+    mCurrentHistoryBean = null;
+    if (accountLayout == null) {
+      return;
+    }
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
+    accountIconLeft.setImageDrawable(null);
+    accountIconLeft2.setImageDrawable(null);
+    accountText.setText("");
+    accountText2.setText("");
+    accountHint.setText("");
+    accountHint2.setText("");
+    collapseHistoryList();
+    setActionsEnabled(false);
+  }
+
   private void showHistory() {
     int size = mHistoryItemList.size();
     // With no other histories, tapping the collapsed row does nothing.
@@ -257,15 +314,7 @@
       return;
     }
 
-    ViewGroup.LayoutParams layoutParams = mHistoryListView.getLayoutParams();
-    // One row gets 36dp and any larger count gets 72dp, so the list's height never exceeds 72dp
-    // however many entries it holds.
-    if (size == 1) {
-      layoutParams.height = DeviceUtil.dip2px(mContext, 36.0f);
-    } else {
-      layoutParams.height = DeviceUtil.dip2px(mContext, 72.0f);
-    }
-    mHistoryListView.setLayoutParams(layoutParams);
+    resizeHistoryList();
     if (mHistoryAdapter != null) {
       mHistoryAdapter.notifyDataSetChanged();
     }
@@ -273,7 +322,8 @@
   }
 
   private void updateHistoryItemList() {
-    // With no selection, no histories have been loaded, so the dropdown is left as it is.
+    // With no selection there is nothing to exclude. updateHistory sets the selection before
+    // calling this, and the empty state clears the dropdown itself.
     if (mCurrentHistoryBean == null) {
       return;
     }
@@ -294,14 +344,15 @@
     } else if (view.getId() == accountLayout2.getId()) {
       collapseHistoryList();
     } else if (viewId == submitButton.getId()) {
-      if (mListener != null) {
+      // Nothing is selected once the history has been emptied; both buttons are disabled then.
+      if (mListener != null && mCurrentHistoryBean != null) {
         // The second argument is 0 for submit and 1 for switch method. Both pass the current
         // entry's login method, SSO token and account.
         mListener.onItemClick(this, 0, mCurrentHistoryBean.getLoginMethod(),
             mCurrentHistoryBean.getSsoToken(), mCurrentHistoryBean.getAccount());
       }
     } else if (viewId == switchMethodButton.getId()) {
-      if (mListener != null) {
+      if (mListener != null && mCurrentHistoryBean != null) {
         mListener.onItemClick(this, 1, mCurrentHistoryBean.getLoginMethod(),
             mCurrentHistoryBean.getSsoToken(), mCurrentHistoryBean.getAccount());
       }
@@ -330,27 +381,46 @@
   }
 
   /**
-   * Public so callers can reload from storage. A null or empty result does nothing and keeps the
-   * previous state. Otherwise the selection resets to the first entry, which is also stored in
-   * HistoryUtils.mLastLoginBean.
+   * Public so callers can reload from storage. The account the user picked stays selected while
+   * it is still saved; otherwise the selection resets to the first entry. The first entry is
+   * always stored in HistoryUtils.mLastLoginBean. A null or empty result empties the dialog,
+   * disables submit and switch method, and reports onHistoryClear if saved logins were shown
+   * before.
    */
   public void updateHistory() {
     List<HistoryBean> histories = HistoryUtils.getHistories(mContext);
-    if (histories != null && histories.size() > 0) {
-      StoreLog.d("update account history: " + histories.size());
-      mHistoryBeanList.clear();
-      mHistoryBeanList.addAll(histories);
-
-      setHistoryItemList(histories);
-      mCurrentHistoryBean = histories.get(0);
-      HistoryUtils.mLastLoginBean = histories.get(0);
-      onItemSelected();
+    if (histories == null || histories.size() == 0) {
+      boolean hadHistory = !mHistoryBeanList.isEmpty();
+      showEmptyHistory();
+      if (hadHistory && mListener != null) {
+        mListener.onHistoryClear(this);
+      }
+      return;
+    }
+    StoreLog.d("update account history: " + histories.size());
+    mHistoryBeanList.clear();
+    mHistoryBeanList.addAll(histories);
+    HistoryUtils.mLastLoginBean = histories.get(0);
+
+    mCurrentHistoryBean = findSelection(histories);
+    onItemSelected();
+    updateHistoryItemList();
+    setActionsEnabled(true);
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
+    // The dropdown may have changed while open, so it is collapsed or resized to its new count.
+    if (mHistoryItemList.isEmpty()) {
+      collapseHistoryList();
+    } else if (accountLayoutExpanded.getVisibility() == View.VISIBLE) {
+      resizeHistoryList();
     }
   }
 
   /**
    * onItemClick receives this dialog together with the action code and the chosen entry's method,
-   * token and account.
+   * token and account. onHistoryClear receives this dialog when a reload finds that every saved
+   * login is gone, so the caller can move on to another way of logging in.
    */
   public interface HistoryViewListener {
     void onItemClick(DialogInterface dialog, int cancel, String loginType, String ssoToken,
